`DefinitionDispatcher` quietly accepts any integer. An index that belongs to no definition, such as a mistyped 92, builds a `TransferTransactionGateWayHolder`, so a wrong registration only surfaces later, as an object of the wrong type. The long `invoke` makes such slips hard to spot, because it mixes choosing a definition with lengthy wiring and repeats the same client lookup for three services.

An index outside 0 to 29 should be refused with an `IllegalArgumentException` when the dispatcher is constructed. `invoke` should read as a table, with the service lookup written once. Indices 0 to 29, including 29, must build what they build today.

`DefinitionDispatcher` takes an integer at construction and uses it in `invoke` to pick what to build. Nothing looks at the integer until `invoke` runs, and even then nothing rejects it. The `when` ends in an `else` that builds `TransferTransactionGateWayHolder`, and the comment above the `when` says so openly: 29 and -1 both end up there. The branch therefore does two jobs. It is the real definition for index 29, and it is also the answer to every mistake.

The second job is the harmful one. Take `DefinitionDispatcher(92)`, typed by someone who meant 29 or 2. Today the constructor accepts it, and `invoke` resolves `CheckoutRemoteGateway` and returns a `TransferTransactionGateWayHolder`. `invoke` is declared to return `Any?`, so the compiler cannot object. The definition then hands out an object of the wrong type, and the failure probably appears as a cast error wherever that object is first used, far from the registration that caused it.

With the new lines, `DefinitionDispatcher(92)` throws an `IllegalArgumentException` from its `init` block, with the message "No definition has index 92, expected 0..29". The stack trace then points at the construction, which is the line with the typo. -1 is refused in the same way. 29 passes the check and reaches a branch of its own, which builds the same `TransferTransactionGateWayHolder` from the same `CheckoutRemoteGateway`.

I considered leaving the constructor alone and only making the `else` branch throw. That would be a smaller change, but the error would wait until somebody resolves the definition, which for a rarely opened screen can be a long time. The index is known and fixed at construction, so that is the earliest honest moment to judge it. The cost is that a bad index now stops the code that builds the registrations, and I think that is the right trade for a programming error.

The `when` is used as an expression over an `Int`, so Kotlin still demands an `else`. I make it throw through `error`, which gives an `IllegalStateException`. It can only be reached if someone raises `LAST_INDEX` without adding a branch, or if a number inside the range has no branch. These are faults in this class rather than in a caller, so a different exception type is fitting. The opposite slip, a new branch without a higher `LAST_INDEX`, is caught by `require` as soon as the new index is used.

An enum in place of the integer would be stronger still, because the compiler could then check the `when` for completeness. However, registrations elsewhere in the program construct the class with integer literals, 29 among them, and those have to keep compiling. An enum would need an integer constructor beside it plus a mapping between the two, and every branch label would change. The range check removes the actual trap without that, and it does not stand in the way of an enum later.

The other half of the work is making `invoke` readable enough that a wrong number is easy to see. At the moment the branch for 22 alone passes fifteen arguments to `TransfersViewModel`, and a reader checking which index builds what has to scroll past all of them. I move the constructions with more than three arguments into private functions: those for `FileDownloader`, `TransferCheckUseCase`, `PhoneValidationUseCase`, `TransfersViewModel` and `SmsGateway`. Shorter constructions stay in their branches, since a function around one or two `scope.get` calls would only add a jump. The threshold is a matter of taste, so I state it in the header comment to keep later additions consistent.

The branches for 2, 24 and 25 share something more substantial. Each resolves `ClientFactory`, reads `environment.baseUrl` from `AppDependencies`, casts the factory to `ClientFactoryImpl` and calls `createService`. Only the `ServiceConfig` argument and the treatment of `value` differ. `createRemoteService` now holds the common part and takes the config as a parameter, so the three branches can no longer drift apart in how they reach the client.

For the return type of `createRemoteService` I choose `Any?` over a reified type parameter. Index 2 does not want a typed service at all: it throws a `ClassCastException` when the value is non-null and returns null otherwise. A generic helper with the cast inside would not serve that branch. With `Any?`, the branches for 24 and 25 keep their own `as UploadService` and `as TimedUploadService`, and the expected type stays visible in the table next to its index.

Index 24 is a good example to trace. Today it resolves the factory, then the base URL, then calls `createService(baseUrl, ServiceConfig(6))` and casts `value` to `UploadService`. Under the new lines the same steps happen in the same order, only the first part runs inside `createRemoteService`. A factory that is not a `ClientFactoryImpl` still fails at the same cast, after both lookups, and a value of another type still fails at the `UploadService` cast. Index 25 follows the same path with `ServiceConfig(5)`, and index 2 with `ServiceConfig(3)`.

The view model needs the most care, because its first three arguments come from `parameters` by position. `buildTransfersViewModel` therefore receives the `ParametersHolder` as well as the scope, and it calls `component1`, `component2` and `component3` with the same type arguments as before. I keep the argument order as it is, so the lookups also happen in the same sequence and a missing parameter still fails before any collaborator is resolved. The comment explaining the positions and the aliased names moves along with the call, since it is of little use away from it.

Several comments have to follow the behaviour. The one above the `when` describes the fall-through and would become false, so it goes, and the class documentation states the accepted range instead. The comment on 28 speaks of "the final branch" wrapping the gateway from case 27, and that is now case 29. The remark about the `RequestHeaders` cast belongs to `createRemoteService`, because the cast lives there now.

A test should pin the boundaries first: constructing with -1 and 30 throws `IllegalArgumentException`, while 0 and 29 construct normally. Then, with a Koin scope that provides a `CheckoutRemoteGateway`, invoking index 29 should return a `TransferTransactionGateWayHolder`, because that is the one definition whose branch label changes. A loop that constructs every index from 0 to 29 would cheaply show that no valid registration is refused.

For the moved wiring, I would check index 22 with three parameters in the documented order, and indices 24 and 25 with a client factory that records the `ServiceConfig` it receives. Those are the places where a swapped argument could slip in during the move. One thing remains to be checked across the program, namely that no registration relies on a number outside the range to get the transaction holder. I know of registrations that use 29 for that position, so I expect none, but a quick search for the constructor settles it.

@@ -4,6 +4,8 @@
  * resolves the object's collaborators from the scope by type, so the definitions they rely on must
  * be registered in the same scope. Case 6 feeds cases 7 and 12, cases 3 and 4 feed 8 and 9, which
  * feed the transfer use cases, and cases 24 and 25 feed the gateways from 26 to the end.
+ * Objects with more than three constructor arguments are wired in the private functions below
+ * invoke, so that invoke itself reads as a table from index to object.
  */
 package modules
 
@@ -58,29 +60,28 @@
 
 /**
  * Implements Koin's definition signature, mapping a scope and parameters to an instance; the index
- * is fixed per instance, so each registration needs its own dispatcher.
+ * is fixed per instance, so each registration needs its own dispatcher. Only indices from 0 to
+ * [LAST_INDEX] name a definition; any other index is refused at construction with an
+ * IllegalArgumentException, so a mistyped registration fails where it is written.
  */
 class DefinitionDispatcher(private val caseIndex: Int) : Function2<Scope, ParametersHolder, Any?> {
+    init {
+        require(caseIndex in 0..LAST_INDEX) {
+            "No definition has index $caseIndex, expected 0..$LAST_INDEX"
+        }
+    }
+
     override operator fun invoke(scope: Scope, parameters: ParametersHolder): Any? {
-        // Any index without its own branch, such as 29 or -1, falls through to the final branch
-        // and builds TransferTransactionGateWayHolder.
         return when (caseIndex) {
             0 -> DataManager(scope, 7)
 
             // Needs an Android context registered in the Koin application; androidContext throws
             // if none was set.
-            1 -> FileDownloader(
-                context = scope.androidContext(),
-                appSettings = scope.get<AppConfigManager>(),
-                networkService = scope.get<StreamingService>(),
-                logger = scope.get<ErrorLogger>()
-            )
+            1 -> buildFileDownloader(scope)
 
             2 -> {
-                val clientFactory = scope.get<ClientFactory>()
-                val baseUrl = scope.get<AppDependencies>().environment.baseUrl
                 // The requested service type has no implementation, so any non-null instance fails the cast
-                if ((clientFactory as ClientFactoryImpl).createService(baseUrl, ServiceConfig(3)).value != null) {
+                if (createRemoteService(scope, ServiceConfig(3)) != null) {
                     throw ClassCastException()
                 }
                 null
@@ -150,19 +151,9 @@
 
             // Cases 16 and 17 take identical collaborators: the validation gateway from case 8,
             // the error mapper from case 15 and the calculations from case 14.
-            16 -> TransferCheckUseCase(
-                fieldsValidationGateway = scope.get<ConfigDataSourceHolder>(),
-                handleBaseErrorUseCase = scope.get<ErrorMapper>(),
-                amountCalculationUseCase = scope.get<AmountCalculations>(),
-                resourceManager = scope.get<ResourceManager2>()
-            )
-
-            17 -> PhoneValidationUseCase(
-                fieldsValidationGateway = scope.get<ConfigDataSourceHolder>(),
-                handleBaseErrorUseCase = scope.get<ErrorMapper>(),
-                amountCalculationUseCase = scope.get<AmountCalculations>(),
-                resourceManager = scope.get<ResourceManager2>()
-            )
+            16 -> buildTransferCheckUseCase(scope)
+
+            17 -> buildPhoneValidationUseCase(scope)
 
             // The gateway comes through the holder from case 9, so ApiGatewayAlt from case 4 must
             // also be registered.
@@ -177,54 +168,18 @@
 
             21 -> ChatStateCopier()
 
-            // The first three arguments come by position from the parameters passed when the view
-            // model is requested: a UI model, analytics data and a SavedStateHandle, in that
-            // order, and a missing or wrongly typed value fails at this lookup. The rest are
-            // resolved by type, where aliased names stand for their real classes, for example
-            // CountriesGateway resolves GetPaySystemIconUseCase and ProvidersGateway resolves
-            // CalculationFeeUseCase.
-            22 -> TransfersViewModel(
-                transfersModel = parameters.component1<InternationalTransferUiModel>(),
-                settings = parameters.component2<TransferAnalyticsData>(),
-                savedStateHandle = parameters.component3<SavedStateHandle>(),
-                getPaySystemIcon = scope.get<CountriesGateway>(),
-                dynamicBottomSheetUseCase = scope.get<UserSettingsGateway>(),
-                calculationFeeUseCase = scope.get<ProvidersGateway>(),
-                amountCalculationUseCase = scope.get<AmountCalculations>(),
-                cardValidationUseCase = scope.get<TransferCheckUseCase>(),
-                phoneValidationUseCase = scope.get<PhoneValidationUseCase>(),
-                registerTransferUseCase = scope.get<RegisterTransferUseCase>(),
-                localValidatorGateway = scope.get<AmountValidator>(),
-                labelFormatter = scope.get<LabelFormatter>(),
-                viewsMapper = scope.get<UserInfoGateway>(),
-                targetStateUpdater = scope.get<ChatStateCopier>(),
-                analyticsGateway = scope.get<MultiProviderEventTracker>()
-            )
+            // The only case that reads the parameters passed with the request.
+            22 -> buildTransfersViewModel(scope, parameters)
 
             23 -> TransferViewModel()
 
-            24 -> {
-                // The ClientFactory registered in the scope must actually be a RequestHeaders, the
-                // class imported as ClientFactoryImpl, or this cast throws ClassCastException.
-                val clientFactory = scope.get<ClientFactory>()
-                val baseUrl = scope.get<AppDependencies>().environment.baseUrl
-                (clientFactory as ClientFactoryImpl).createService(baseUrl, ServiceConfig(6)).value as UploadService
-            }
-
-            // Works like case 24 with a different config argument, but the value must be a
-            // TimedUploadService or the cast throws.
-            25 -> {
-                val clientFactory = scope.get<ClientFactory>()
-                val baseUrl = scope.get<AppDependencies>().environment.baseUrl
-                (clientFactory as ClientFactoryImpl).createService(baseUrl, ServiceConfig(5)).value as TimedUploadService
-            }
-
-            26 -> SmsGateway(
-                api = scope.get<UploadService>(),
-                safeCallExecutor = scope.get<SafeCallExecutor>(),
-                appConfig = scope.get<MiniAppConfig>(),
-                context = scope.androidContext()
-            )
+            // Cases 24 and 25 differ in the config argument and in the service type the created
+            // value must have; a value of another type makes the cast throw.
+            24 -> createRemoteService(scope, ServiceConfig(6)) as UploadService
+
+            25 -> createRemoteService(scope, ServiceConfig(5)) as TimedUploadService
+
+            26 -> buildSmsGateway(scope)
 
             27 -> CheckoutRemoteGateway(
                 api = scope.get<TimedUploadService>(),
@@ -232,15 +187,86 @@
                 safeCallExecutor = scope.get<SafeCallExecutor>()
             )
 
-            // Case 28 wraps the gateway from case 26 and the final branch wraps the one from case
-            // 27, so each holder depends on the full chain back to its service in case 24 or 25.
+            // Case 28 wraps the gateway from case 26 and case 29 wraps the one from case 27, so
+            // each holder depends on the full chain back to its service in case 24 or 25.
             28 -> SmsGateWayHolder(
                 checkoutGateway = scope.get<SmsGateway>()
             )
 
-            else -> TransferTransactionGateWayHolder(
+            29 -> TransferTransactionGateWayHolder(
                 checkoutGateway = scope.get<CheckoutRemoteGateway>()
             )
+
+            // Reached only if LAST_INDEX admits an index that has no branch above.
+            else -> error("Index $caseIndex is accepted but has no definition")
         }
     }
+
+    // The ClientFactory registered in the scope must actually be a RequestHeaders, the class
+    // imported as ClientFactoryImpl, or the cast here throws ClassCastException. The created value
+    // is returned untyped, so each case checks it against the service type it expects.
+    private fun createRemoteService(scope: Scope, config: ServiceConfig): Any? {
+        val clientFactory = scope.get<ClientFactory>()
+        val baseUrl = scope.get<AppDependencies>().environment.baseUrl
+        return (clientFactory as ClientFactoryImpl).createService(baseUrl, config).value
+    }
+
+    private fun buildFileDownloader(scope: Scope): FileDownloader = FileDownloader(
+        context = scope.androidContext(),
+        appSettings = scope.get<AppConfigManager>(),
+        networkService = scope.get<StreamingService>(),
+        logger = scope.get<ErrorLogger>()
+    )
+
+    private fun buildTransferCheckUseCase(scope: Scope): TransferCheckUseCase = TransferCheckUseCase(
+        fieldsValidationGateway = scope.get<ConfigDataSourceHolder>(),
+        handleBaseErrorUseCase = scope.get<ErrorMapper>(),
+        amountCalculationUseCase = scope.get<AmountCalculations>(),
+        resourceManager = scope.get<ResourceManager2>()
+    )
+
+    private fun buildPhoneValidationUseCase(scope: Scope): PhoneValidationUseCase = PhoneValidationUseCase(
+        fieldsValidationGateway = scope.get<ConfigDataSourceHolder>(),
+        handleBaseErrorUseCase = scope.get<ErrorMapper>(),
+        amountCalculationUseCase = scope.get<AmountCalculations>(),
+        resourceManager = scope.get<ResourceManager2>()
+    )
+
+    // The first three arguments come by position from the parameters passed when the view model is
+    // requested: a UI model, analytics data and a SavedStateHandle, in that order, and a missing or
+    // wrongly typed value fails at this lookup. The rest are resolved by type, where aliased names
+    // stand for their real classes, for example CountriesGateway resolves GetPaySystemIconUseCase
+    // and ProvidersGateway resolves CalculationFeeUseCase.
+    private fun buildTransfersViewModel(
+        scope: Scope,
+        parameters: ParametersHolder
+    ): TransfersViewModel = TransfersViewModel(
+        transfersModel = parameters.component1<InternationalTransferUiModel>(),
+        settings = parameters.component2<TransferAnalyticsData>(),
+        savedStateHandle = parameters.component3<SavedStateHandle>(),
+        getPaySystemIcon = scope.get<CountriesGateway>(),
+        dynamicBottomSheetUseCase = scope.get<UserSettingsGateway>(),
+        calculationFeeUseCase = scope.get<ProvidersGateway>(),
+        amountCalculationUseCase = scope.get<AmountCalculations>(),
+        cardValidationUseCase = scope.get<TransferCheckUseCase>(),
+        phoneValidationUseCase = scope.get<PhoneValidationUseCase>(),
+        registerTransferUseCase = scope.get<RegisterTransferUseCase>(),
+        localValidatorGateway = scope.get<AmountValidator>(),
+        labelFormatter = scope.get<LabelFormatter>(),
+        viewsMapper = scope.get<UserInfoGateway>(),
+        targetStateUpdater = scope.get<ChatStateCopier>(),
+        analyticsGateway = scope.get<MultiProviderEventTracker>()
+    )
+
+    private fun buildSmsGateway(scope: Scope): SmsGateway = SmsGateway(
+        api = scope.get<UploadService>(),
+        safeCallExecutor = scope.get<SafeCallExecutor>(),
+        appConfig = scope.get<MiniAppConfig>(),
+        context = scope.androidContext()
+    )
+
+    private companion object {
+        // Raise this together with adding a branch to invoke.
+        const val LAST_INDEX = 29
+    }
 }
